Request bodies lose data when the value passed to a service method is a subclass of the declared body type. Only the fields of the declared type are sent, so a body declared as an interface or an empty sealed class goes out as an empty JSON object, with no error. The JSON should contain the fields of the object actually passed. Body types with their own adapter and generic body types must be written as today. Anonymous or local subclasses, and subclasses Gson cannot map, must keep going out as the declared type rather than start failing.

`requestBodyConverter` receives the declared `type` of the body parameter, looks up one adapter with `gson.getAdapter(typeToken)` and hands it to `GsonRequestBodyConverter`. The value does not exist yet at that point, so the choice rests on the declared type alone. For a class without a custom adapter, Gson returns its reflective adapter, which writes exactly the fields that class declares or inherits. A subclass instance is accepted through the cast to `TypeAdapter<Any>`, and whatever the subclass adds is dropped without any error.

Take a sealed class `Command` with no fields and a subclass `Login` with `user`. For a body declared as `Command` and the value `Login("ann")`, the present code looks up the adapter for `Command` and produces `{}`. With the new code the adapter is looked up for `Login`, and the body is `{"user":"ann"}`. A milder case is `Item` with `id` and its subclass `PricedItem` with `price`. The value with `id` 7 and `price` 3 gives `{"id":7}` today, and contains both 7 and 3 afterwards. That second form is harder to notice, because the JSON looks plausible.

The cause is when the adapter is chosen, so the class of the value has to be consulted at write time. I put that into a small `TypeAdapter<Any>`, `RuntimeClassTypeAdapter`, whose `write` picks the adapter and delegates to it. The factory still calls `GsonRequestBodyConverter(gson, adapter)` with the same argument types, so the converter class needs no change. Gson itself does something similar for fields and collection elements, so the top-level body stops being the exception.

The obvious shortcut is to use the value's class for every body, but that breaks cases that work. If someone registers an adapter for `Command` that adds a type discriminator, switching to the adapter for `Login` would bypass it and lose the discriminator. I therefore wrap only when the declared adapter is Gson's reflective one. The check needs `ReflectiveTypeAdapterFactory.Adapter`, which lives in an internal Gson package. I accept that dependency because I know of no public way to ask whether an adapter is reflective. Going through the class literal with `isInstance` also keeps the check independent of how many type parameters that class has.

Generic bodies stay with the declared adapter too. For a body declared as `Envelope<Item>`, `type` is a parameterized type, whereas the value only offers the raw `Envelope` class. Looking up that raw class would discard `Item`, and with it any adapter chosen through the type argument. The `type is Class<*>` condition excludes these. A subclass of a generic body type still loses its extra fields, which I prefer to guessing at type arguments.

Two kinds of subclass need care because they go out today and would otherwise get worse. Gson excludes anonymous and local classes, so the adapter for `object : Item(7) {}` would write `null` where `{"id":7}` is sent now. Gson also throws `IllegalArgumentException` for a class with two fields of the same JSON name, which is easy to produce in Kotlin by overriding an open property that has a backing field. Both cases fall back to the declared adapter. The second fallback is silent, and its failed lookup is repeated for each request, but failing a call that succeeds today would be worse.

When the value is exactly of the declared class, `gson.getAdapter(value.javaClass)` finds the adapter for that same class, so its JSON does not change. The wrapper also has to implement `read`, which simply delegates to the declared adapter. The comments describing the request conversion need to mention the new step, since they currently describe a single adapter lookup.

Callers need no source change. `RetrofitProvider` builds its factory with `GsonConverterFactory.create()`, which supplies a default `Gson()`, so its plain-class bodies will normally get the reflective adapter and benefit from the fix. What they can notice is extra fields in the JSON when they pass subclasses. Whether any service method declares a supertype as its body, and whether its server rejects unknown fields, still has to be checked.

Tests should convert a value through the factory and compare the resulting JSON. They should cover the sealed-class body, the subclass with an inherited field, and a value of exactly the declared class. They should also pin down that a registered adapter for the base type is still used, that a generic body is unchanged, and that an anonymous subclass and one with a duplicate field name are both written as the declared type.

@@ -4,7 +4,10 @@
 import app.network.client.converter.GsonResponseBodyConverter
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 import kotlin.jvm.JvmOverloads
 import okhttp3.RequestBody
@@ -16,7 +19,8 @@
  *
  * Main methods:
  * - `responseBodyConverter`, convert response data as needed
- * - `requestBodyConverter`, convert request data as needed
+ * - `requestBodyConverter`, convert request data as needed, including the fields that a subclass
+ *   adds to the declared body type
  *
  *
  * Use `GsonConverterFactory.create` and `addConverterFactory` to add global converter.
@@ -51,14 +55,24 @@
      * Creates the converter for request data:
      * 1. get reflect object;
      * 2. get data adapter;
-     * 3. wrap the adapter in a request body converter;
+     * 3. for a plain class without a custom adapter, write each value by its own class;
+     * 4. wrap the adapter in a request body converter;
      */
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>, retrofit: Retrofit
     ): retrofit2.Converter<*, RequestBody> {
         val typeToken = TypeToken.get(type)
-        val adapter = gson.getAdapter(typeToken) as TypeAdapter<Any>
+        val declaredAdapter = gson.getAdapter(typeToken) as TypeAdapter<Any>
+        // A custom adapter already decides how subclasses are written, and the class of a generic
+        // value no longer knows its type arguments, so both keep the declared adapter.
+        val adapter = if (type is Class<*> &&
+            ReflectiveTypeAdapterFactory.Adapter::class.java.isInstance(declaredAdapter)
+        ) {
+            RuntimeClassTypeAdapter(gson, declaredAdapter)
+        } else {
+            declaredAdapter
+        }
         return GsonRequestBodyConverter(gson, adapter)
     }
 
@@ -74,3 +88,31 @@
         }
     }
 }
+
+/**
+ * Writes each value with the adapter of its own class instead of the declared one.
+ */
+private class RuntimeClassTypeAdapter(
+    private val gson: Gson,
+    private val declaredAdapter: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+    override fun write(out: JsonWriter, value: Any?) {
+        adapterFor(value).write(out, value)
+    }
+
+    override fun read(input: JsonReader): Any? = declaredAdapter.read(input)
+
+    private fun adapterFor(value: Any?): TypeAdapter<Any> {
+        // Gson writes anonymous and local classes as null, so they keep the declared adapter.
+        if (value == null || value.javaClass.isAnonymousClass || value.javaClass.isLocalClass) {
+            return declaredAdapter
+        }
+        return try {
+            gson.getAdapter(value.javaClass)
+        } catch (e: IllegalArgumentException) {
+            // Gson cannot map this subclass, e.g. because it repeats a field name of its parent.
+            declaredAdapter
+        }
+    }
+}
